White-box and black-box CBC decryption each carry their own copy of the same argument check, text conversion and native call, differing only in the mode. Keep those steps in one place so the two modes cannot drift apart, with results and errors unchanged for callers.

Today whiteBoxDecrypt and blackBoxDecrypt have the same body. Each rejects an empty string or a handle of -1 with ERR_ILLEGAL_PARAMS, turns the text into ASCII bytes, and passes them to NativeSupport._cbcDecrypt through YiCrypto.checkResult. The only difference is the last argument, true for white-box and false for black-box. The comment about characters outside ASCII sits only in the white-box copy, although it applies equally to the other. Anyone adjusting the check or the conversion has to remember both places.

I move the shared steps into a private cbcDecrypt that takes the text and a whiteBox flag, and let each public method pass its own constant. Having blackBoxDecrypt call whiteBoxDecrypt is not an option, because the mode is fixed inside it. Exposing the flag publicly would widen the API for no benefit, and a bare boolean reads worse at a call site than the two existing names. Both public signatures stay, including the declared UnsupportedEncodingException. That matters because the SDK class decrypts both its private key and its salt through whiteBoxDecrypt.

Some inputs make the equivalence concrete. An empty string gives ERR_ILLEGAL_PARAMS from either method now, and still does, since the check moves over whole and runs before the conversion. For "AB12", both methods produce the bytes 0x41 0x42 0x31 0x32 before and after; whiteBoxDecrypt still sends them with true and blackBoxDecrypt with false. A character such as "é" still becomes '?', so I keep that warning and extend its wording to cover both encrypt methods, which probably both return ASCII text.

The main risk is swapping the flag, which would compile without complaint. A test should therefore round-trip a short byte array through each mode's encrypt and decrypt pair, and check that null and empty text raise ERR_ILLEGAL_PARAMS in both. The round trips need the native library, so they probably belong in a device test. I limit this to decryption, where the check, conversion and call are all repeated.

@@ -144,13 +144,22 @@
 	 */
 	public byte[] whiteBoxDecrypt(String data) throws UnsupportedEncodingException, YiCryptoException
 	{
+		return cbcDecrypt(data, true);
+	}
+	
+	/**
+	 * CBC模式解密，白盒与黑盒共用。
+	 * @param whiteBox true：白盒模式；false：黑盒模式
+	 */
+	private byte[] cbcDecrypt(String data, boolean whiteBox) throws UnsupportedEncodingException, YiCryptoException
+	{
 		if(TextUtils.isEmpty(data) || handle == -1)
 			throw new YiCryptoException(YiCryptoErrorCode.ERR_ILLEGAL_PARAMS);
 		
-		// The ASCII encoding reverses the one used in whiteBoxEncrypt; characters outside ASCII
-		// become '?' and would corrupt the input.
+		// The ASCII encoding reverses the one used in whiteBoxEncrypt and blackBoxEncrypt;
+		// characters outside ASCII become '?' and would corrupt the input.
 		byte[] cData = data.getBytes("ASCII");
-		return YiCrypto.checkResult(NativeSupport._cbcDecrypt(handle, cData, true));
+		return YiCrypto.checkResult(NativeSupport._cbcDecrypt(handle, cData, whiteBox));
 	}
 	
 	/**
@@ -177,11 +186,7 @@
 	 */
 	public byte[] blackBoxDecrypt(String data) throws UnsupportedEncodingException, YiCryptoException
 	{
-		if(TextUtils.isEmpty(data) || handle == -1)
-			throw new YiCryptoException(YiCryptoErrorCode.ERR_ILLEGAL_PARAMS);
-		
-		byte[] cData = data.getBytes("ASCII");
-		return YiCrypto.checkResult(NativeSupport._cbcDecrypt(handle, cData, false));
+		return cbcDecrypt(data, false);
 	}
 	
 	/**
